User properties only reach the trackers that are enabled at the moment `setUserProperties` runs. A tracker that is switched on afterwards, or that is skipped because snowplow fails first, gets events with no user properties until the next call, so those events cannot be tied to a user. Every enabled tracker should be given the most recent user properties before the next event it receives. Each tracker gets one catch-up attempt per set of values. If that attempt fails, the failure is logged, the event still goes out, and `logEvent` callers see no exception.

`setUserProperties` takes a snapshot of `enabledAnalytics()`, loops over it and passes the values to each tracker in turn. Once the loop ends, nothing remembers the values. The drain asks `enabledAnalytics()` again for each event, and the comment above that call says that a tracker switched off mid-drain stops receiving later events. The set of enabled trackers is therefore allowed to change over time for events, but user properties are sent to it only once.

The consequence is worst for snowplow. The file header says that sending needs user properties to have reached the snowplow tracker, unless snowplow is not enabled. If `setUserProperties` runs while snowplow is off, that exception applies and the condition counts as met. If snowplow is then switched on, it receives the queued events although it never received the properties. Tracker switches probably depend on the same feature data that the header waits for, which would make this order of events quite likely at start-up. That dependency still has to be checked in the trackers.

A second path leads to the same gap. When snowplow throws inside `setUserProperties`, the exception is logged and rethrown, so trackers that come later in the set are never called. If sending is already open from an earlier call, those trackers go on receiving events with old properties, or with none.

Take two trackers, snowplow disabled and another one enabled, and a call with `id = "42"`. Only the enabled tracker gets the values. Snowplow is then switched on and an event `cart_open` is drained. Under the present lines snowplow gets `logEvent("cart_open")` and nothing before it. With the new lines the drain first calls snowplow's `setUserProperties` with `id = "42"` and then logs `cart_open`. The other tracker gets only the event, because it was already tried with these values.

For the second path, take snowplow first in the set and another tracker second, with sending already open. A call with `id = "43"` fails in snowplow, and the exception still reaches the caller as it does today. Today the second tracker never sees `"43"` unless someone calls again. With the change it receives `"43"` just before its next event. Snowplow is not tried again with `"43"`, since its one attempt is used up.

My approach is to keep the latest call as a small object, `UserPropertiesUpdate`. It holds a lambda that repeats the call on a given tracker, and the set of trackers it was already tried on. A lambda suits this better than a data class, because the long list of named arguments then exists in one place and cannot drift between the direct path and the catch-up path. The lambda also captures `forcedAdid`, so a late tracker gets the same advertising id as the others did.

I considered sending the missed values at the moment sending opens. That covers a tracker that comes on together with the features, but not one that is switched on later, and the drain explicitly supports changes between events. Checking just before `tracker.logEvent` covers both cases with one rule. The cost is one uncontended lock and one set lookup per tracker and event, which is small next to a tracker call.

Threads need care, because the drain can run on one thread while `setUserProperties` runs on another. Without a lock, the drain could pick up the old update, lose the processor while the new values are delivered, and then overwrite them with the old ones. I therefore hold `userPropertiesLock` while reading the latest update and around every `setUserProperties` call on a tracker. A catch-up that has already started with old values finishes first, and the direct call with the new values follows it. Two overlapping direct calls can still deliver in either order, as they can today.

The lock has a price. A thread that drains an event can wait while another thread is inside a tracker's `setUserProperties`. I accept that, because waiting there is what makes the properties arrive before the event. `synchronized` is reentrant, so a tracker that logs an event from inside the call on the same thread does not deadlock. A tracker that blocks on a different thread which is itself logging would be a problem. That is probably not the case, but it is worth a look in the tracker implementations.

The tracker is recorded as tried before the call is made, not after it succeeds. One attempt per set of values matches the direct path, where a failed tracker is not called again with the same values. Retrying before every event would turn a permanently failing tracker into an extra failing call and an extra log entry per event. It also means that a cancelled attempt is not repeated, so the tracker then waits for the next `setUserProperties` call.

Error handling differs between the two paths on purpose. In the direct path the existing catch blocks stay, so a snowplow failure still propagates to whoever called `setUserProperties`. In the catch-up path an ordinary exception is logged with the operation `set_user_properties` and goes no further, because the code that called `logEvent` has nothing to do with it. The event is still sent to that tracker, which is what happens to it today. `CancellationException` is rethrown in both paths, as the drain already does.

The update is stored before `enabledAnalytics()` is read in `setUserProperties`. A tracker that is switched on just after that snapshot will find the new values waiting for it. The reverse overlap is possible too: a drain on another thread may deliver the new values first, and the direct loop then delivers the same values again. I leave that duplicate in, because skipping it would mean working out whether the other thread's attempt succeeded before opening the gate for snowplow.

I leave the loyalty properties alone. Their flags are nullable, and whether null means "unknown" or "unchanged" decides whether replaying only the last call would be correct, so that needs its own decision. The constructor keeps its parameters, so the existing construction, which passes `0L` as the last argument, compiles as before. The user values now stay in memory until the next call replaces them; nothing is written to storage. The header comment and the comment on the snowplow rethrow have to change, since both would otherwise describe the old behaviour.

Tests should use fake trackers with a switchable `isEnabled` that record their calls in order. One test should disable snowplow, set properties, enable it, log two events and expect exactly one `setUserProperties` call ahead of both. Another should make snowplow throw and check that the exception still surfaces and that a later tracker gets the values before its next event. A third should make the catch-up itself throw and check that the event arrives, that `logEvent` returns normally and that a second event triggers no further attempt. A last one should set properties twice while a tracker is off and expect only the second set of values once it is on.

@@ -4,8 +4,10 @@
  * GrowthBook refresh emission or after an optional timeout. It also needs user properties to have
  * reached the snowplow tracker, unless snowplow is not enabled. logEvent adds hub and mission
  * values to each event, queues it and tries a drain, which runs on whichever thread first passes
- * the readiness and in-progress flags. Tracker exceptions are logged and swallowed, except
- * cancellation and a snowplow user-properties failure, which propagate.
+ * the readiness and in-progress flags. A tracker that missed the latest user properties, for
+ * example because it was enabled later, is given them right before its next event. Tracker
+ * exceptions are logged and swallowed, except cancellation and a snowplow failure in a direct
+ * setUserProperties call, which propagate.
  */
 package com.torletor.platform.analytics
 
@@ -58,6 +60,23 @@
      */
     private val drainInProgress = AtomicBoolean(false)
     private val analyticEvents = ConcurrentLinkedQueue<AnalyticEvent>()
+    /**
+     * Held around every setUserProperties call on a tracker, so a catch-up with older values cannot
+     * land after newer ones.
+     */
+    private val userPropertiesLock = Any()
+    /**
+     * The most recent setUserProperties call; read and written under userPropertiesLock.
+     */
+    private var lastUserProperties: UserPropertiesUpdate? = null
+
+    /**
+     * One setUserProperties call: sendTo repeats it on a tracker, and attemptedTrackers holds the
+     * trackers it was already tried on.
+     */
+    private class UserPropertiesUpdate(val sendTo: (AnalyticsTracker) -> Unit) {
+        val attemptedTrackers = mutableSetOf<AnalyticsTracker>()
+    }
 
     init {
         scope.launch {
@@ -100,6 +119,9 @@
                     // mid-drain stops receiving later events.
                     enabledAnalytics().forEach { tracker ->
                         try {
+                            // Handles its own failures, so the event is sent even when the
+                            // properties could not be delivered.
+                            sendMissedUserProperties(tracker)
                             tracker.logEvent(event.key) { params ->
                                 params.putAll(event.params)
                             }
@@ -137,6 +159,31 @@
     private fun enabledAnalytics(): List<AnalyticsTracker> {
         return trackers.filter {
             it.isEnabled
+        }
+    }
+
+    private fun sendUserProperties(update: UserPropertiesUpdate, tracker: AnalyticsTracker) {
+        synchronized(userPropertiesLock) {
+            // Recorded before the call, so a failing tracker is tried once per update and not again
+            // before every event.
+            update.attemptedTrackers.add(tracker)
+            update.sendTo(tracker)
+        }
+    }
+
+    private fun sendMissedUserProperties(tracker: AnalyticsTracker) {
+        try {
+            synchronized(userPropertiesLock) {
+                val update = lastUserProperties ?: return
+                if (tracker !in update.attemptedTrackers) {
+                    sendUserProperties(update, tracker)
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            // Logged for snowplow too: the logEvent caller did not ask for this call.
+            logTrackerFailure(operation = "set_user_properties", tracker = tracker, throwable = throwable)
         }
     }
 
@@ -253,6 +300,38 @@
                     "deviceId = $deviceId,\n"
         lentaLogger.logDebug(TAG, message)
 
+        val update = UserPropertiesUpdate { tracker ->
+            tracker.setUserProperties(
+                id = id,
+                userName = userName,
+                email = email,
+                launchNumber = launchNumber,
+                firstOpenDate = firstOpenDate,
+                daysUsing = daysUsing,
+                isPushEnabled = isPushEnabled,
+                isGeoEnabled = isGeoEnabled,
+                firstDay = firstDay,
+                firstWeek = firstWeek,
+                firstMonth = firstMonth,
+                isVpnActive = isVpnActive,
+                storeId = storeId,
+                appStoreName = appStoreName,
+                advertisingId = forcedAdid,
+                cartId = cartId,
+                cardNumber = cardNumber,
+                pushToken = pushToken,
+                crmClientNumber = crmClientNumber,
+                buyer = buyer,
+                advPushBlock = advPushBlock,
+                deviceId = deviceId
+            )
+        }
+        // Stored before the enabled trackers are read, so a tracker enabled right after that still
+        // finds these values before its next event.
+        synchronized(userPropertiesLock) {
+            lastUserProperties = update
+        }
+
         val enabledTrackers = enabledAnalytics()
         val snowplowEnabled = enabledTrackers.any { it.providerName == SNOWPLOW_PROVIDER_NAME }
         // Starts true when snowplow is not enabled, so no tracker's result gates readiness; with
@@ -261,30 +340,7 @@
 
         enabledTrackers.forEach { tracker ->
             try {
-                tracker.setUserProperties(
-                    id = id,
-                    userName = userName,
-                    email = email,
-                    launchNumber = launchNumber,
-                    firstOpenDate = firstOpenDate,
-                    daysUsing = daysUsing,
-                    isPushEnabled = isPushEnabled,
-                    isGeoEnabled = isGeoEnabled,
-                    firstDay = firstDay,
-                    firstWeek = firstWeek,
-                    firstMonth = firstMonth,
-                    isVpnActive = isVpnActive,
-                    storeId = storeId,
-                    appStoreName = appStoreName,
-                    advertisingId = forcedAdid,
-                    cartId = cartId,
-                    cardNumber = cardNumber,
-                    pushToken = pushToken,
-                    crmClientNumber = crmClientNumber,
-                    buyer = buyer,
-                    advPushBlock = advPushBlock,
-                    deviceId = deviceId
-                )
+                sendUserProperties(update, tracker)
                 if (tracker.providerName == SNOWPLOW_PROVIDER_NAME) {
                     isUserPropertiesSent = true
                 }
@@ -298,9 +354,10 @@
                     tracker = tracker,
                     throwable = throwable
                 )
-                // A snowplow failure is rethrown after logging, so trackers later in the set are
-                // skipped and readiness stays unset; events keep queueing until a later call
-                // succeeds.
+                // A snowplow failure is rethrown after logging, so this call does not set
+                // readiness; if it was not set before, events keep queueing until a later call
+                // succeeds. Trackers later in the set are skipped here and get the values right
+                // before their next event.
                 if (tracker.providerName == SNOWPLOW_PROVIDER_NAME) {
                     throw throwable
                 }
